The course-page test helpers only know the calendar's collapsed week view. A cell can be looked up only in the first week row, and the only gesture is a sideways swipe. That leaves no way to write a test that expands the calendar into the month view and checks a day further down the month, for example that a lesson's dot appears on the right Thursday two weeks out. Tests need to drag the calendar up or down, find out how many week rows it is showing, and read the cell in any row. The existing week-view lookups and sideways swipes must behave exactly as they do now.

Today `cell(calendar, dayOfWeek)` always reads `calendar.getChildAt(1)`. That is the first week row, and the comment above it calls it the row of the week view, which shows only one line. It then takes the cell at `dayOfWeek - 1`. Nothing lets a test say which row it means. The Javadoc on `cell` describes the one-row week view, so the month view, the one the expandable calendar opens into, is simply out of reach. The gesture side has the same gap. `swipe` builds its whole touch sequence horizontally: DOWN at 90% or 10% of the width, a MOVE at the midpoint, a MOVE at the far end, then UP, all at half the height. It then idles the main looper for 500 ms. A test has no way to drag the calendar vertically to expand or collapse it.

What I want is three capabilities that together let a test work with the month view. The first is reading the cell at a given week row and weekday. The second is knowing how many week rows are currently shown, so a test can assert the calendar really expanded or collapsed. The third is a vertical drag that goes through the same DOWN, MOVE, MOVE, UP sequence and the same 500 ms settle as the sideways swipe.

For the cell lookup I am generalising the existing method rather than writing a second one beside it. The new `cell(calendar, week, dayOfWeek)` takes a zero-based row and reads child `week + 1`. That keeps the convention the present comment states: child 1 is the first week row, so child 0 is something else. The old two-argument `cell` becomes a call with row 0. Every current caller that reads a weekday cell after sideways swipes therefore gets exactly the same child as before. With `Calendar.TUESDAY` (3) that is child 1, index 2, both now and after the change. A month-view lookup such as `cell(calendar, 2, Calendar.FRIDAY)` reads child 3, index 5, which is the Friday of the third shown row.

I considered looking cells up by day-of-month text, scanning rows for a TextView that reads "15". The grid probably pads its first and last rows with days from the neighbouring months, though, so "1" or "30" could match twice. Row and weekday are unambiguous, and they are the same coordinates the existing helper already uses, so I keep to them.

For the row count I count children from index 1 upward and include only those whose visibility is `View.VISIBLE`. Starting at 1 follows the same convention about child 0. Counting only shown rows is a hedge. I do not know for certain whether the calendar drops the other rows in week view or just hides them, and a visibility count gives 1 for the week view in either case, as long as the hidden rows really are gone or invisible. That the shown row in week view is child 1 is what the existing `cell` already assumes, and it probably holds. Still, a test that swipes between weeks and then counts rows should be checked once against the real view to confirm it.

For the gesture I pull the touch sequence out of `swipe` into a private `drag(view, fromX, fromY, toX, toY)`. `swipe` and the new vertical helper then share one sequence. The event times stay `t`, `t + 10`, `t + 20`, `t + 30` from one `SystemClock.uptimeMillis()` reading. The first MOVE stays at the midpoint of the two end points. The UP stays at the end point, and the 500 ms `ShadowLooper.idleMainLooper` still follows. `swipe` keeps computing `fromX`, `toX` and `y` exactly as it does now and passes `y` as both the start and end height. So a left swipe on a view 1000 px wide and 120 px tall still goes DOWN at (900, 60), MOVE at (500, 60), MOVE at (100, 60) and UP at (100, 60).

The vertical helper is where I depart from the horizontal pattern. A horizontal swipe can be expressed as a fraction of the width because paging only needs to cross most of the view. A vertical drag that expands a collapsed calendar starts on a view that is only one row tall. Dragging 80% of that height is probably well short of what the calendar needs before it commits to opening. So `swipeVertically(view, distance)` takes the drag length in pixels, with positive meaning down. It starts at the centre of the view and ends `distance` below or above it, and the caller picks a distance large enough for the animation it wants. On the same 1000 by 120 view, `swipeVertically(calendar, 600)` goes DOWN at (500, 60), MOVE at (500, 360), MOVE at (500, 660) and UP at (500, 660). The end point lies outside the view's bounds, which is fine. After a DOWN inside the view, later events in the same gesture go to it regardless of position, just as a finger dragging past the edge would.

The comment above the settle in the current `swipe` mentions only the calendar's page animation. Once that settle moves into the shared `drag`, the comment has to cover the expand and collapse animation as well, so I reword it. The horizontal example comment about 900 and 100 stays in `swipe`, where it is still true. The class header comment says the calendar helpers reach week rows and day cells by child index. I extend it to say the lookup also works on any row of the expanded month view and that the swipe helpers drag both ways, so the header does not describe a narrower class than the one that exists.

On edge cases: asking for a row past the last child makes `getChildAt` return null. The lookup then fails with a NullPointerException, just as the present helper would if child 1 were missing. I leave that failure mode alone rather than add a special check, because a test that asks for a row that does not exist should fail anyway. A negative `week` reads child 0 or below, which is the caller's error in the same way. `weeks` returns 0 if the calendar has no children past index 0, and a test asserting 1 would catch that.

No existing behaviour changes for callers. The two-argument `cell` and the two-argument `swipe` keep their signatures and results, `hasDot` is untouched, and the list, backend and `open` helpers are not involved. The new helpers are package-private and static like the rest, so they fit the class's non-instantiable pattern.

A test built on this should pin down several things. Opening the course page shows one row, so `weeks` returns 1. A downward drag of a few row heights makes `weeks` return the month's row count, four to six. A cell in a later row carries a dot exactly where the backend schedules a lesson, for instance a Tuesday or a Thursday for the teacher with Tuesday and Thursday classes. An upward drag brings the count back to 1. A second check worth keeping is that sideways swipes still change weeks as before, which confirms the shared `drag` did not alter that sequence.

@@ -1,7 +1,9 @@
 /*
  * Static test helpers for the teacher home's course page. open saves the logged-in teacher before
  * the home activity is built, so tests call it first. The calendar helpers reach the
- * ExpCalendarView's week rows and day cells by child index. The list helpers poll listview_target
+ * ExpCalendarView's week rows and day cells by child index, in the one-row week view or in any
+ * row of the expanded month view, and the swipe helpers drag across a view sideways or up and
+ * down. The list helpers poll listview_target
  * until the backend's lessons are laid out. lessonNow and post send form requests straight to the
  * backend at the base URL that TestBackend.start returns, reading back a JSON reply.
  */
@@ -80,16 +82,39 @@
      * 周视图里（只显示一行）星期 dayOfWeek（Calendar.SUNDAY…SATURDAY）的格子
      */
     static TextView cell(ExpCalendarView calendar, int dayOfWeek) {
-        // Child 1 is the first week row. Its cells run Sunday to Saturday from index 0, so TUESDAY
-        // (3) maps to index 2.
-        ViewGroup week = (ViewGroup) calendar.getChildAt(1);
-        return (TextView) week.getChildAt(dayOfWeek - 1);
+        // The week view shows only the first week row.
+        return cell(calendar, 0, dayOfWeek);
+    }
+
+    /**
+     * 第 week 行（从 0 起，月视图里可到最后一行）星期 dayOfWeek（Calendar.SUNDAY…SATURDAY）的格子
+     */
+    static TextView cell(ExpCalendarView calendar, int week, int dayOfWeek) {
+        // Child 1 is the first week row, so week row w is child w + 1. Its cells run Sunday to
+        // Saturday from index 0, so TUESDAY (3) maps to index 2.
+        ViewGroup row = (ViewGroup) calendar.getChildAt(week + 1);
+        return (TextView) row.getChildAt(dayOfWeek - 1);
     }
 
     static boolean hasDot(TextView cell) {
         // getCompoundDrawables returns the left, top, right and bottom drawables, so index 3 is
         // the drawable under the day number.
         return cell.getCompoundDrawables()[3] != null;
+    }
+
+    /**
+     * 日历此刻显示的行数（周视图为 1，展开成月视图后为这个月占的行数）
+     */
+    static int weeks(ExpCalendarView calendar) {
+        // Child 0 is not a week row, so counting starts at child 1. Only rows that are shown
+        // count, in case the week view hides the other rows rather than dropping them.
+        int shown = 0;
+        for (int i = 1; i < calendar.getChildCount(); i++) {
+            if (calendar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -174,13 +199,33 @@
         float fromX = view.getWidth() * (toTheLeft ? 0.9f : 0.1f);
         float toX = view.getWidth() * (toTheLeft ? 0.1f : 0.9f);
         float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y);
+    }
+
+    /**
+     * 从 view 正中纵向拖过 distance 像素（正数向下，如把周视图展开成月视图；负数向上收回）后松手，
+     * 再让动画走完
+     */
+    static void swipeVertically(View view, float distance) {
+        // For a 1000 x 120 px view and a distance of 600, the drag runs from (500, 60) to
+        // (500, 660). A collapsed calendar is only one row tall, so the distance is given in
+        // pixels rather than as a share of the height.
+        float x = view.getWidth() / 2f;
+        float fromY = view.getHeight() / 2f;
+        drag(view, x, fromY, x, fromY + distance);
+    }
+
+    /**
+     * 按下、经中点移到终点、松手，再让动画走完
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
-        // Advances the looper by 500 ms so the calendar's page animation finishes before the
-        // caller reads its cells.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Advances the looper by 500 ms so the calendar's page, expand or collapse animation
+        // finishes before the caller reads its cells.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
